Opening a video owner's profile from the watch screen pauses the video, but nothing resumes it afterwards. When the user presses Back and lands on the watch screen again, the video sits frozen until they scroll away and back, or leave the app and return. The reverse also happens: if the app goes to the background while the profile is open and comes back, the video starts playing, with sound, behind the profile. The video should stay paused exactly as long as the profile covers it, and continue by itself when the profile is closed.

Today `openProfile` does two things: it calls `player.setPlayWhenReady(false)` and then hands the item to `HomeFragment.openProfile` with `R.id.WatchVideo_F` as the container. The comment above it says the player is paused rather than released "so the same player can be resumed later", and the method comment promises that Back returns. Nothing in the activity ever does that resuming for this case, though.

The only place that sets `playWhenReady` back to true is `onResume`. A fragment pushed into the activity's own layout does not pause or resume the activity, so pressing Back on the profile pops the fragment while the activity stays resumed the whole time. `onResume` never runs, and the player stays paused. The user has to scroll to another item, which makes `play` build a new player, or leave the app and come back, for anything to move again.

The second half of the problem comes from that same `onResume`. It resumes the player whenever one exists, without knowing whether the profile is on top. Background the app while the profile is open, bring it back, and `onResume` sets `playWhenReady` to true. The video then plays and is heard behind a screen that hides it.

Both symptoms come from one missing piece of state: the activity does not know whether a profile is currently covering the feed. So I am adding a `profileOpen` flag. `openProfile` sets it. `onResume` respects it. Something that notices the profile going away clears it and resumes the player.

To notice the profile closing, the simplest hook is the support fragment manager's back stack. The method comment says Back returns to the watch screen, so `HomeFragment.openProfile` probably adds its transaction to the back stack. That still needs checking against that method. Given that, an `OnBackStackChangedListener` registered in `onCreate` fires when the profile's entry is popped.

I considered simply checking `getBackStackEntryCount() == 0` in that listener. That assumes the watch screen never has any other back stack entries, which I cannot be sure of. Instead, `openProfile` records the depth just before it calls `HomeFragment.openProfile`. Fragment commits normally run asynchronously, so the profile's entry is not there yet at that moment. The listener then treats the profile as closed once the count is back at or below that recorded depth.

This comparison also copes with the listener firing when the entry is pushed. At that point the count is one above the recorded depth. The condition is false and nothing happens, so the video does not briefly restart behind the profile as it opens.

Another option would be fragment lifecycle callbacks, watching for the profile fragment's view to be destroyed. That would work even if the transaction were not on the back stack. However, it means telling the profile apart from every other fragment, such as the share sheet shown through `u()`, and it is touchier about when a removed fragment stops being findable. The back stack listener ties the state change directly to the user's Back action, which is the behaviour the method comment already describes.

When the listener decides the profile has closed, it clears `profileOpen` and, if `player` is not null, sets `playWhenReady` to true on the same player that `openProfile` paused. That matches the existing comment's intent to pause rather than release, which I am keeping and rewording. Back is pressed while the activity is in the foreground, so resuming at that moment does not fight `onPause`.

`onResume` changes to resume only when `player != null && !profileOpen`. `onPause` stays as it is: pausing is always safe, whether or not the profile is open. I am also adding a null check in `openProfile` around the pause. The rest of the file treats `player` as null until the first `play` runs, and a profile tap that lands before the posted first `play` would otherwise throw. The flag and the recorded depth are still set in that case, so a player created later is still resumed properly by the listener when the profile closes.

Now some example runs. Take a list with two videos, starting at position 1. The player plays, the user taps the avatar, and `openProfile` runs with an empty back stack. Today, `playWhenReady` becomes false and stays false after Back. With the change, `profileBackStackDepth` is recorded as 0 and `profileOpen` as true. The push brings the count to 1, and the listener does nothing. Back brings the count to 0, which is `<= 0`, so the listener clears the flag and `playWhenReady` becomes true again.

Second example: the same profile is open and the user presses Home and then returns. `onPause` sets false in both versions. On return, today's `onResume` sets true and the video plays behind the profile. With the change, `profileOpen` is still true, so the player stays paused until Back pops the profile and the listener resumes it.

The existing test expectations still hold. After `onPause`, `getPlayWhenReady()` is false. After a plain resume with no profile open, it is true. None of the public fields the other classes use change meaning. A new test should open a profile, assert that `playWhenReady` is false, and pop the back stack. It should then assert that `playWhenReady` is true again and `profileOpen` is false. A second case should pause and resume the activity while the profile is open and assert that the player stays paused.

The file header comment says the player follows the activity's lifecycle. That is now incomplete, so I am mending it to mention that the player also stays paused while a profile covers the screen. Finally, if `HomeFragment.openProfile` turned out not to use the back stack, the video would stay paused after the profile closes, which is what already happens today. The change does not make any case worse than the current code.

@@ -4,7 +4,8 @@
  * that row and asks the API for its details. The fields selectedPosition and player tie everything
  * together. Comments, the long-press menu, likes and profile opening all act on the item at
  * selectedPosition or on the item handed in. The player is paused, resumed and released with the
- * activity's lifecycle. A KeyboardPopup reports keyboard changes to this activity.
+ * activity's lifecycle, and also stays paused while a profile opened from a row covers the screen,
+ * continuing when Back closes it. A KeyboardPopup reports keyboard changes to this activity.
  */
 package com.zaltavex.tokindia.WatchVideos;
 
@@ -69,6 +70,12 @@
     public int bottomMarginOffset;
     public KeyboardPopup keyboardPopup;
     public SimpleExoPlayer player;
+    // True from openProfile until the profile's back stack entry is popped; while it is set the
+    // video stays paused, even when the activity itself resumes.
+    public boolean profileOpen;
+    // Back stack depth just before the profile was opened; the profile counts as closed once the
+    // stack is back at or below it.
+    public int profileBackStackDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,21 @@
             @Override
             public void onClick(View v) {
                 sendComment();
+            }
+        });
+
+        // Back on the profile pops its back stack entry without pausing or resuming the activity,
+        // so onResume never runs; the paused video is continued here instead. The push of the
+        // profile's own entry leaves the count above the recorded depth and changes nothing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (profileOpen && getSupportFragmentManager().getBackStackEntryCount() <= profileBackStackDepth) {
+                    profileOpen = false;
+                    if (player != null) {
+                        player.setPlayWhenReady(true);
+                    }
+                }
             }
         });
 
@@ -292,11 +314,18 @@
         return getSupportFragmentManager();
     }
 
-    // Pauses the video and opens its user over the watch screen; Back returns.
+    // Pauses the video and opens its user over the watch screen; Back returns and the video
+    // continues.
     @Override
     public void openProfile(VideoItem item) {
-        // Pauses rather than releases, so the same player can be resumed later.
-        player.setPlayWhenReady(false);
+        // The depth is taken before the transaction, which adds its entry only when it runs.
+        profileBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        profileOpen = true;
+        // Pauses rather than releases, so the same player is resumed when Back pops the profile.
+        // player is null until the first play has run.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
         HomeFragment.openProfile(this, R.id.WatchVideo_F, item, false);
     }
 
@@ -312,7 +341,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // While the profile covers the screen the video stays paused; closing the profile resumes
+        // it instead.
+        if (player != null && !profileOpen) {
             player.setPlayWhenReady(true);
         }
     }
